Re-registering a device can leave old, still-live subscriptions behind in the in-memory subscription store. If the same user registers again with a new device token, the old token entry stays, and lookups by that token still return it as current. If a device token moves to another user, the previous user's entry keeps pointing at that device. Removing one of these leftovers can then delete the live subscription that replaced it. Unauthenticated clients that re-register pile up entries that are never cleared. The two indexes should stay consistent, and a replaced subscription should stop looking live.

The class keeps two indexes, `subscriptionsByPrincipal` and `subscriptionsByDeviceToken`, over the same `PushSubscriptionInformation` objects. Its field comment promises that persist and remove keep them in step. Today `persist` only does two `put` calls. When the key it writes under already holds a different subscription, that older object is overwritten in one index and left alone in the other. It also stays current, because only `remove` ever calls `setCurrent(false)`.

Here is a concrete run under the present lines. First, persist(clientA, S1 with principal "alice" and token "t1"). Then persist(clientB, S2 with principal "alice" and token "t2"). The principal map now holds alice→S2, but the token map holds both t1→S1 and t2→S2, and S1 is still current. `lookup("t1")` returns S1, so a push aimed at that token reaches a registration the user has already replaced. Now call remove(null, S1). The token branch removes t1, and then it unconditionally removes the principal entry for "alice". That entry is S2. Afterwards S2 is still reachable by "t2" but no longer by "alice", so the indexes have drifted apart through an ordinary call. The principal branch of `remove` has the mirror-image fault: it removes `getDeviceToken()` from the token map without checking that the entry there is the one it just found.

The second case goes the other way. A token "t" first registered under "bob" is later persisted under "carol". The token map says t→carol's subscription, but bob→old stays in the principal map and is still current. So `lookupByPrincipal("bob")` hands out a subscription for a device that now belongs to someone else. The third case is unauthenticated subscriptions, kept by token only. A client that re-registers with a fresh token leaves every earlier token entry in the map forever, because nothing keys them to the client except the cached FlexClient attribute, and that attribute is simply overwritten.

The fix I want is identity-based unlinking. One private helper removes a given subscription from both maps, but only where the map entry is that very object (`==`), and then marks it not current. This single rule fixes both directions of the `remove` bug. Removing a stale S1 clears nothing that S2 has taken over, because the "alice" entry is S2, not S1. A second helper tells whether a subscription is still indexed, meaning either map still holds it under its own key. A third, `unlinkDisplaced`, unlinks an object only if it is non-null and not the subscription being persisted. That way, re-persisting the same object, for example after a login fills in its principal, does not mark it dead.

In `persist`, the validation order must stay exactly as it is. The missing-token check comes first. Then the principal is copied from the client. Then `USER_NOT_FOUND_IN_FLEX_CLIENT` is thrown for an unauthenticated subscription when configuration forbids them, all before any map changes. I move the unauthenticated check ahead of the writes and only then unlink three possible displaced subscriptions: whatever the token map holds for the new token, whatever the principal map holds for the new principal, and whatever the client's `DS_PUSH_SUBSCRIPTION_INFORMATION` attribute held before. After that come the two `put` calls and the attribute write, as now. The client attribute is still set to the persisted object, so a reader of that attribute gets what it gets today.

Under the new lines, the first example ends with alice→S2 and t2→S2 only. S1 is not current, and `lookup("t1")` returns null. remove(null, S1) now looks up "t1", finds nothing and returns false, and S2 stays untouched in both maps. In the unauthenticated case, the client that moves from "t1" to "t2" has its cached t1 subscription unlinked during the second persist, so the token map holds one entry per client instead of growing.

I considered a different fix: keep the map operations as they are and only add checks in `remove`. That would stop remove from deleting the wrong entry, but stale entries would still be returned by `lookup(String)` and `lookupByPrincipal` as current. The real cause is that `persist` lets an entry escape one index, so the repair belongs there. I also considered scanning the map values to find every key an object sits under. That costs a full pass on every write, and the keys an object was stored under are simply its current token and principal, which identity checks can test directly.

The cached FlexClient attribute needs its own care, because it can now outlive its subscription. After client B takes over a token, client A's attribute still points at the unlinked S1. `lookup(FlexClient)` currently returns the cached attribute unconditionally. I change it so the cached attribute wins only while it is still indexed, checked under the instance lock. Otherwise the method falls through to the principal map, just as it does when no attribute is set. This also tightens the token match in `lookup(PushSubscriptionInformation)`, which resolves each client through `lookup(FlexClient)`: a client whose old registration was displaced no longer matches a token it has given up. I update that call site's comment to say so.

`remove` with a client and no subscription argument used to take the token from the cached attribute. If that attribute is stale, its token may now belong to another client's subscription, and removing by it would delete someone else's registration. So when the cached attribute is still indexed I unlink that exact object and return true. When it is no longer indexed I return false, because the client's own subscription is already gone. The other key paths keep their precedence: the device token comes before the principal name, a token that is not found returns false without trying the principal, and a call with neither key leaves both maps untouched. The tail of `remove` becomes a lookup by the chosen key followed by a single unlink, which still marks the found entry not current, as before.

`initialize` replaces both maps. Until now it dropped their contents without marking anything not current, so a client still holding a dropped subscription in its attribute would look live to anything checking the current flag. I mark every dropped entry not current before the maps are replaced. I also make the method synchronized so the swap does not race with a concurrent persist. The validity check in `lookup(FlexClient)` already treats such attributes as stale, because the new maps do not contain them.

On locking, `lookup(FlexClient)` already takes this instance's monitor inside the manager's monitor for its principal branch, and `persist` already touches client attributes while holding this monitor. The new checks follow the same order, so I probably introduce no new lock ordering, though the attribute accessors should be checked for locking of their own.

One limit remains. If a caller mutates a stored subscription's principal name and persists it again, the old principal key is not found by identity, because unlinking reads the object's current keys. That case was already outside what the maps could track, and I leave it alone.

Tests should pin down several things. In the same-principal, new-token case, the old token lookup returns null and the old object is not current. In the same-token, new-principal case, the previous principal's lookup returns null. Removing a displaced subscription returns false and leaves its replacement findable by both keys. remove(client, null) with a stale cached attribute returns false and removes nothing. An unauthenticated client re-registering twice leaves one token entry. After persist, the client attribute still holds the persisted subscription.

@@ -28,7 +28,10 @@
     /**
      * Two indexes over the same subscription objects, kept in step by persist and remove. Each
      * principal and each token maps to one entry, and a later persist with the same key replaces
-     * the earlier one.
+     * the earlier one. A replaced subscription is unlinked from both indexes and marked not current,
+     * so that neither index keeps an entry that the other has dropped. An entry is only ever removed
+     * while it still refers to the subscription being unlinked, so a newer subscription that has
+     * taken over one of its keys stays in place.
      */
     protected Map<String,PushSubscriptionInformation> subscriptionsByPrincipal;
     protected Map<String,PushSubscriptionInformation> subscriptionsByDeviceToken;
@@ -77,17 +80,34 @@
         
         // A subscription without a principal is kept by token only, and only when configuration
         // allows it. Otherwise the method throws before either map changes.
-        if (pushSubscriptionInformation.getPrincipalName() != null)
-        {
-            subscriptionsByPrincipal.put(pushSubscriptionInformation.getPrincipalName(), pushSubscriptionInformation);
-        }
-        else if (!isAllowUnauthenticatedSubscriptions())
+        String principalName = pushSubscriptionInformation.getPrincipalName();
+        String deviceToken = pushSubscriptionInformation.getDeviceToken();
+        if (principalName == null && !isAllowUnauthenticatedSubscriptions())
         {
             PushException exception = new PushException();
             exception.setMessage(USER_NOT_FOUND_IN_FLEX_CLIENT);
             throw exception;
         }
-        subscriptionsByDeviceToken.put(pushSubscriptionInformation.getDeviceToken(), pushSubscriptionInformation);        
+        
+        // Whatever this subscription displaces is unlinked first: the entry stored under the same
+        // token, the entry stored under the same principal, and the subscription the client
+        // registered before. Without this, the other index of a displaced entry keeps pointing at
+        // it, and it stays current for anyone who reaches it through that key.
+        unlinkDisplaced(subscriptionsByDeviceToken.get(deviceToken), pushSubscriptionInformation);
+        if (principalName != null)
+        {
+            unlinkDisplaced(subscriptionsByPrincipal.get(principalName), pushSubscriptionInformation);
+        }
+        if (flexClient != null)
+        {
+            unlinkDisplaced((PushSubscriptionInformation) flexClient.getAttribute(DS_PUSH_SUBSCRIPTION_INFORMATION), pushSubscriptionInformation);
+        }
+        
+        if (principalName != null)
+        {
+            subscriptionsByPrincipal.put(principalName, pushSubscriptionInformation);
+        }
+        subscriptionsByDeviceToken.put(deviceToken, pushSubscriptionInformation);
         
         // Caching on the client lets lookup(FlexClient) and remove find the subscription without a
         // map search. A null client is accepted and skips this step.
@@ -170,10 +190,27 @@
      * 
      * @param properties The configuration properties as a {@link ConfigMap}.
      */
-    public void initialize(ConfigMap properties)
-    {
-        // Each call replaces both maps and drops all earlier subscriptions. Until this has run,
-        // the maps are null and every store or lookup fails.
+    public synchronized void initialize(ConfigMap properties)
+    {
+        // Each call replaces both maps and drops all earlier subscriptions. The dropped ones are
+        // marked not current, as a removal would mark them, so that a client still caching one of
+        // them is not mistaken for a live registration. Until this has run, the maps are null and
+        // every store or lookup fails.
+        if (subscriptionsByDeviceToken != null)
+        {
+            for (PushSubscriptionInformation droppedSubscriptionInformation: subscriptionsByDeviceToken.values())
+            {
+                droppedSubscriptionInformation.setCurrent(false);
+            }
+        }
+        if (subscriptionsByPrincipal != null)
+        {
+            for (PushSubscriptionInformation droppedSubscriptionInformation: subscriptionsByPrincipal.values())
+            {
+                droppedSubscriptionInformation.setCurrent(false);
+            }
+        }
+        
         subscriptionsByPrincipal = new HashMap<String,PushSubscriptionInformation>();
         subscriptionsByDeviceToken = new HashMap<String,PushSubscriptionInformation>();
         
@@ -211,8 +248,9 @@
                 }
                 else if (pushSubscriptionInformation.getDeviceToken() != null)
                 {
-                    // Resolves the client's subscription from its cached attribute or, failing
-                    // that, from its principal.
+                    // Resolves the client's subscription from its cached attribute while that is
+                    // still indexed or, failing that, from its principal. A client whose earlier
+                    // registration was displaced does not match the token it has given up.
                     PushSubscriptionInformation foundPushSubscriptionInformation = lookup(flexClient);
                     if (foundPushSubscriptionInformation != null && pushSubscriptionInformation.getDeviceToken().equals(foundPushSubscriptionInformation.getDeviceToken()))
                     {
@@ -249,28 +287,33 @@
         throws PushException
     {
         // See if we can find the cached attribute from the FlexClient.
-        PushSubscriptionInformation pushSubscriptionInformation = (PushSubscriptionInformation) flexClient.getAttribute(DS_PUSH_SUBSCRIPTION_INFORMATION);
-        // The cached attribute wins over the principal map. This lookup never searches by device
-        // token.
-        if (pushSubscriptionInformation != null)
-        {
-            return pushSubscriptionInformation;
+        PushSubscriptionInformation cachedSubscriptionInformation = (PushSubscriptionInformation) flexClient.getAttribute(DS_PUSH_SUBSCRIPTION_INFORMATION);
+        // The cached attribute wins over the principal map, but only while it is still indexed. A
+        // subscription that has since been replaced or removed is ignored, as if no attribute were
+        // set. This lookup never searches by device token.
+        if (cachedSubscriptionInformation != null)
+        {
+            synchronized (this)
+            {
+                if (isIndexed(cachedSubscriptionInformation))
+                {
+                    return cachedSubscriptionInformation;
+                }
+            }
+        }
+        
+        // See if we can find it by keyed on the user principal.
+        Principal principal = getUserPrincipal(flexClient);
+        if (principal != null)
+        {
+            synchronized (this)
+            {
+                return subscriptionsByPrincipal.get(principal.getName());
+            }
         }
         else
         {
-            // See if we can find it by keyed on the user principal.
-            Principal principal = getUserPrincipal(flexClient);
-            if (principal != null)
-            {
-                synchronized (this)
-                {
-                    return subscriptionsByPrincipal.get(principal.getName());
-                }
-            }
-            else
-            {
-                return null;
-            }
+            return null;
         }
     }    
     
@@ -298,7 +341,9 @@
     {
         // The removal key comes from the given subscription first, then from the client's cached
         // attribute, then from the client's principal. A device token takes precedence over a
-        // principal name.
+        // principal name. A cached attribute is removed as the very object it holds: once it has
+        // been replaced or removed, its keys may belong to a newer subscription, so nothing is
+        // removed for it.
         String deviceToken = null;
         String principalName = null;
         if (pushSubscriptionInformation != null)
@@ -312,8 +357,12 @@
             PushSubscriptionInformation cachedSubscriptionInformation = (PushSubscriptionInformation) flexClient.getAttribute(DS_PUSH_SUBSCRIPTION_INFORMATION);
             if (cachedSubscriptionInformation != null)
             {
-                deviceToken = cachedSubscriptionInformation.getDeviceToken();
-                principalName = cachedSubscriptionInformation.getPrincipalName();
+                if (isIndexed(cachedSubscriptionInformation))
+                {
+                    unlink(cachedSubscriptionInformation);
+                    return true;
+                }
+                return false;
             }
             else
             {
@@ -325,47 +374,86 @@
             }
         }
         
+        PushSubscriptionInformation pushSubscriptionInformationFound;
         if (deviceToken != null)
         {
-            PushSubscriptionInformation pushSubscriptionInformationFound = subscriptionsByDeviceToken.remove(deviceToken);
-            if (pushSubscriptionInformationFound != null)
-            {
-                // Marking the entry not current makes sendPushMessage reject anyone still holding
-                // this object.
-                pushSubscriptionInformationFound.setCurrent(false);
-                
-                if (pushSubscriptionInformationFound.getPrincipalName() != null)
-                {
-                    subscriptionsByPrincipal.remove(pushSubscriptionInformationFound.getPrincipalName());
-                }
-                
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            pushSubscriptionInformationFound = subscriptionsByDeviceToken.get(deviceToken);
         }
         else if (principalName != null)
         {
-            PushSubscriptionInformation pushSubscriptionInformationFound = subscriptionsByPrincipal.remove(principalName);
-            if (pushSubscriptionInformationFound != null)
-            {
-                pushSubscriptionInformationFound.setCurrent(false);
-                
-                subscriptionsByDeviceToken.remove(pushSubscriptionInformationFound.getDeviceToken());
-                
-                return true;
-            } 
-            else
-            {
-                return false;
-            }
+            pushSubscriptionInformationFound = subscriptionsByPrincipal.get(principalName);
         }
         else
         {
             // With neither a token nor a principal, both maps are left untouched.
             return false;
+        }
+        
+        if (pushSubscriptionInformationFound == null)
+        {
+            return false;
+        }
+        
+        // Unlinking removes the entry from both indexes and marks it not current, which makes
+        // sendPushMessage reject anyone still holding this object. The other index is only cleared
+        // where it still refers to this entry, never where a newer subscription has taken the key.
+        unlink(pushSubscriptionInformationFound);
+        return true;
+    }
+    
+    /**
+     * Tell whether a subscription is still held by either in-memory index under its own keys. A
+     * subscription that has been removed, or replaced by a later persist, is no longer indexed.
+     * Callers hold the lock on this instance.
+     * 
+     * @param pushSubscriptionInformation The subscription to check.
+     * @return true if an index entry still refers to this very object.
+     */
+    private boolean isIndexed(PushSubscriptionInformation pushSubscriptionInformation)
+    {
+        String deviceToken = pushSubscriptionInformation.getDeviceToken();
+        if (deviceToken != null && subscriptionsByDeviceToken.get(deviceToken) == pushSubscriptionInformation)
+        {
+            return true;
+        }
+        String principalName = pushSubscriptionInformation.getPrincipalName();
+        return principalName != null && subscriptionsByPrincipal.get(principalName) == pushSubscriptionInformation;
+    }
+    
+    /**
+     * Unlink a subscription from both in-memory indexes and mark it not current. An index entry is
+     * removed only when it still refers to this very object, so a newer subscription stored under
+     * one of the same keys is left in place. Callers hold the lock on this instance.
+     * 
+     * @param pushSubscriptionInformation The subscription to unlink.
+     */
+    private void unlink(PushSubscriptionInformation pushSubscriptionInformation)
+    {
+        String deviceToken = pushSubscriptionInformation.getDeviceToken();
+        if (deviceToken != null && subscriptionsByDeviceToken.get(deviceToken) == pushSubscriptionInformation)
+        {
+            subscriptionsByDeviceToken.remove(deviceToken);
+        }
+        String principalName = pushSubscriptionInformation.getPrincipalName();
+        if (principalName != null && subscriptionsByPrincipal.get(principalName) == pushSubscriptionInformation)
+        {
+            subscriptionsByPrincipal.remove(principalName);
+        }
+        pushSubscriptionInformation.setCurrent(false);
+    }
+    
+    /**
+     * Unlink a subscription that a persist displaces, unless it is the very subscription being
+     * persisted. Callers hold the lock on this instance.
+     * 
+     * @param displaced The subscription previously stored under one of the keys, or null.
+     * @param replacement The subscription being persisted.
+     */
+    private void unlinkDisplaced(PushSubscriptionInformation displaced, PushSubscriptionInformation replacement)
+    {
+        if (displaced != null && displaced != replacement)
+        {
+            unlink(displaced);
         }
     }
 
